In `OrderReferences`, the heading and the reference lines each spell out the theme's text colour, and the 16dp inset and the 16dp gap under the heading are two separate literals that comments also repeat. Anyone adjusting the look of the block has to find every copy, and a missed one leaves it inconsistent. Please simplify the composable so that its text colour and its spacing are each decided in one place, and drop arguments that only restate defaults. This is a pure cleanup: the signature, colours, text styles, spacing and order of the references must stay as they are.

`OrderReferences` draws a heading and then one `Text` per entry of `referenceDetails`. Both `Text` calls pass `color = AirspaceCustomTheme.colors.textColor`, and they differ only in the string and in the style, which is `Typography.h4` for the heading and `Typography.body1` for the entries. The number 16 also appears twice in the outer `Column`, once in `padding(16.dp)` and once in `Arrangement.spacedBy(16.dp)`, and two comments quote it again. None of this is wrong on screen today, but each look-and-feel decision has several copies that have to be kept in step by hand.

The text colour is the clearest case. The block sits on the theme's background colour, so its heading and its lines should take their colour from the same source. If someone changes the colour in one `Text` and overlooks the other, the code still compiles and the block simply ends up with two text colours. I want a small private composable that takes the string and the style and fixes the colour itself, so that neither call site can choose a different one by accident.

The alternative closest to hand is to read the colour once into a local value at the top of `OrderReferences` and pass it to both calls. That removes the repeated property chain, but both calls still have to remember the argument, and a third text added later could leave it out. A private helper makes the shared colour the only option inside this block, and it also shortens both calls to the two things that really vary. I keep it private and name it after the block, because it encodes a rule of this block and not a general design system component.

For the spacing I use a private top-level value, `BlockSpacing`, set to `16.dp`. The inset and the heading gap are both the outer rhythm of the block, so I treat them as one decision. If a designer later wants them to differ, splitting the value in two is easy, and that split then becomes a deliberate act. The comments that say 16dp would go stale as soon as the value changed, so I reword them to describe the padding and the gap without the number.

The inner `Column` passes `verticalArrangement = Arrangement.Top`, which is already the default of `Column`, so the argument can go. The nested `Column` itself has to stay. Moving the entries directly into the outer `Column` looks like a further simplification, but `spacedBy` would then put the 16dp gap between every pair of references, whereas today they sit right under each other. I keep a comment there that gives the reason for the missing spacing, since this is the tempting mistake for the next reader.

Take `referenceDetails = listOf("Ref: 1", "Ref: 2")`. Under the present lines this yields the heading in `h4`, a 16dp gap, and then "Ref: 1" and "Ref: 2" in `body1` with nothing between them, all three in `textColor`. Under the new lines the same three texts go through the helper with the same strings and styles, and the helper supplies `textColor` each time. `BlockSpacing` resolves to 16dp for both the inset and the gap, so the result is the same.

An empty list is the other case worth checking. The `forEach` emits nothing in either version, but the inner `Column` is still a child of the outer one, so the gap under the heading is kept even though no lines follow it. That is a small oddity, but removing it would change the layout, and this cleanup should not do that. Duplicates and long strings need no special care either, because the helper passes its text straight to `Text` and sets no line limit.

The helper needs a type for its style parameter. `Text` takes a `TextStyle`, and both `Typography.h4` and `Typography.body1` are already passed there, so that type fits and only its import is new. The helper reads the theme colour during its own composition, inside the same theme as before, so it gets the same value. The parameters of `OrderReferences` are left alone, so callers compile as they do now.

A UI test could pin this down by composing the block with a list that holds a repeated entry and asserting that the heading comes first and the entries follow in list order, with the duplicate shown twice. A screenshot comparison of the preview would cover the colours and the spacing, including the absence of a gap between references. I would also check the empty list, because the gap under the heading is easy to lose in a later simplification.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +26,10 @@
 import com.briralor.designsystem.atoms.h4
 
 import kotlin.text.Typography
+
+// The outer rhythm of the block: its inset on every side, and the gap between the heading and the
+// list of references.
+private val BlockSpacing = 16.dp
 
 /**
  * The label is a string resource id. References are shown in list order, and each duplicate is
@@ -36,35 +41,44 @@
     @StringRes orderReferencesLabel: Int = R.string.order_references,
     referenceDetails: List<String>,
 ) {
-    // Caller modifiers are applied first, so the full width, background and 16dp padding are added
+    // Caller modifiers are applied first, so the full width, background and padding are added
     // after them. The height follows the content.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(AirspaceCustomTheme.colors.backgroundColor)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+            .padding(BlockSpacing),
+        verticalArrangement = Arrangement.spacedBy(BlockSpacing),
     ) {
-        Text(
+        OrderReferencesText(
             text = stringResource(orderReferencesLabel),
-            color = AirspaceCustomTheme.colors.textColor,
             style = Typography.h4,
         )
-        // With no spacing here, the reference lines sit right under each other. The 16dp gap only
-        // separates the heading from the list.
-        Column(
-            verticalArrangement = Arrangement.Top,
-        ) {
+        // The references have their own Column without spacing, so that they sit right under each
+        // other. The gap of the outer Column only separates the heading from the list.
+        Column {
             referenceDetails.forEach {
-                Text(
-                    text = it,
-                    color = AirspaceCustomTheme.colors.textColor,
-                    style = Typography.body1,
-                )
+                OrderReferencesText(text = it, style = Typography.body1)
             }
         }
     }
+}
+
+/**
+ * Any text of the block. The heading and the references differ only in [style]; the colour is set
+ * here, so that all of them match.
+ */
+@Composable
+private fun OrderReferencesText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = AirspaceCustomTheme.colors.textColor,
+        style = style,
+    )
 }
 
 @Preview
